The card editor drawer throws work away without a word. Once someone has changed a card's title, query or chart type, 取消 or dismissing the drawer runs the close callback straight away, and the unsaved changes are lost.

Closing with unsaved changes should first ask whether to drop them and name the parts that changed. The user can then discard, go on editing or save. Editing further or starting a save should withdraw the question. An untouched card, or one put back to its starting values, should still close at once, and a successful save should close without asking.

The drawer has two ways out that do not save, and both are the same callback. `ApdmBottomPanel` receives `onClose` for its own dismissal, and the 取消 button receives the same `onClose`. Neither of them looks at the editor's state. Visibility follows `editor != null`, so `onClose` most likely clears the editor in the caller, and everything typed since opening goes with it. A stray dismissal of a tall drawer is easy to make, and a card's query takes many taps to rebuild.

To ask only when something would be lost, I need to know what the card looked like at the start. Nothing here keeps that: `editor.state` holds the current values only. The panel can take a snapshot itself, by remembering `editor.state.value` with `editor` as the key. When the editor becomes null and another one arrives, the key changes and the snapshot is taken again, so reopening the same card never compares against an old session.

The comparison in the close path is `editor.state.value == initial`, on the whole state and not on a list of fields. The state is changed with `copy` elsewhere in the drawer, so it is probably a data class with structural equality. That gives the natural meaning of unsaved: a title typed and then typed back is not a change. A flag set on every `editor.update` would be wrong in that case, because it would still report a change after the user has undone it.

I read `editor.state.value` at the moment of the tap, not the value collected during composition. The drawer's dismissal callback sits outside the content lambda where `state` is collected, so the collected value is not in scope there anyway. Reading the flow directly also means that a tap right after a keystroke sees that keystroke.

The question itself could be a dialog, but the drawer already has a place for messages: the notice above the buttons, drawn with `CardNotice`. Putting the question in the footer needs no second window above a bottom panel, and the card stays in view while the user decides. It does mean that two notices can stand together, for example a `problem` about an incomplete query and the question below it. Both are true at that point, and the first one explains why 保存 is disabled.

A bare "unsaved changes" line is a weak prompt, because the user may not remember touching anything. So the text names the parts that differ: 标题, 数据集, 查询条件, 时间范围 and 图表类型. For the query I compare `initial.query.copy(timeRange = state.query.timeRange)` with `state.query`. That isolates everything in the query except the time range, which gets its own entry. I do not split measures, filters and sort any further, since one entry is enough to jog the memory.

The list of names and the decision to ask must not depend on each other. If some field of the state is not covered by the five names, the whole-state comparison still asks, and the list comes out empty. The text function therefore has a wording without names for an empty list. If I used the empty list to mean "nothing changed", such a field would be dropped silently, which is exactly the fault I am removing.

Take a card with the title "销量" and no other edits. The user types "销量趋势", picks another chart type and taps 取消. Today the button calls `onClose` at once and both changes are gone. With the new lines `requestClose` finds the state unequal to `initial`, sets `confirmingDiscard` to true and does not call `onClose`. The notice reads "未保存的修改：标题、图表类型，确定放弃吗？". If the user instead types the title back to "销量" and leaves the chart type alone, the two states are equal and 取消 closes immediately, as it does now.

While the question stands, 取消 gives way to 放弃修改 and 继续编辑, and 保存 keeps its place at the end of the row. The order matters. The row is aligned to its end, so 继续编辑 lands next to 保存, about where 取消 was, and a quick double tap on 取消 tends to hit the harmless button. A second dismissal of the drawer while the question stands only sets the same flag again. Dropping the changes always takes a tap on 放弃修改.

The question also has to go away by itself when it no longer fits. If the user simply types on, that is an answer, and leaving 放弃修改 on screen would invite a mistake. A `LaunchedEffect` keyed on `state` and `saving` resets the flag whenever either changes. With `saving` as a key, tapping 保存 from the question clears it, and a save that is refused leaves the user with the error and the ordinary buttons. The effect also runs once when the content first appears, where the flag is already false.

`SaveAndCloseAction` must keep the plain `onClose`. At the end of a save the state still differs from `initial`, so routing that path through `requestClose` would ask about changes that have just been stored. 放弃修改 uses the plain callback as well, so discarding does exactly what 取消 does today. If the drawer is dismissed during a running save the question appears, and a successful save then still closes the drawer.

There are two limits to accept. The snapshot lives in composition, so if the activity is recreated while the editor object survives, the snapshot is taken from the already edited state and closing does not ask for those earlier edits. The lasting cure would be for the editor to hold its own starting state, which is beyond the panel. I also have to check whether the editor fills in values by itself once the catalogs arrive. If it does, an untouched new card would count as changed, and the snapshot would have to be taken after that step.

The footer is now large enough to stand on its own, so I move it into a private composable that takes plain values and callbacks. The panel keeps the decisions and the footer only draws them. The signature of `BiCardEditorPanel` is unchanged, so callers compile as before. What they notice is that `onClose` arrives later, or not at all, when there are unsaved changes.

Tests should pin the following. Closing an untouched card calls `onClose` once and shows no question. Closing after a title change does not call it until 放弃修改 is tapped. Restoring the title makes 取消 close directly again, and 继续编辑, a further edit or a started save each bring 取消 back. A successful save closes without asking. The wording is a plain function, so a unit test can cover the empty list, one name and several names without Compose.

@@ -5,6 +5,9 @@
  * SetEditorQuery or SetEditorDataset value. biEditorProblem is run on the state at each
  * recomposition, and its message both blocks 保存 and shows in the red notice unless a save error
  * takes its place. The filter and sort parts appear only once the field catalog is Ready.
+ * The panel remembers the state each editor starts with. Closing through 取消 or the drawer's own
+ * dismissal compares the current state with it, and when they differ the footer first asks whether
+ * to drop the changes.
  * EditorSection, Chips, Pick, Muted and SmallInput are small building blocks that the other editor
  * files reuse.
  */
@@ -26,9 +29,12 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
@@ -55,16 +61,32 @@
 /**
  * The card editor drawer while [editor] is open: the card's title, its data set with the measures and
  * dimensions (with a time field's grain), its filters, sort and time range, and the chart type, then 取消 / 保存;
- * a save that the dashboard refuses keeps it open with the reason.
+ * a save that the dashboard refuses keeps it open with the reason. Closing it with unsaved changes asks
+ * first, so [onClose] runs only for an unchanged card, after 放弃修改 or after a successful save.
  */
 @Composable
 internal fun BiCardEditorPanel(editor: BiCardEditor?, palette: BiPalette, onClose: () -> Unit) {
     // Remembered outside the drawer content and handed to SaveAndCloseAction, so a save keeps one
     // scope across recompositions and is cancelled when the panel leaves composition.
     val scope = rememberCoroutineScope()
-    // Visibility follows the editor alone, so passing null hides the drawer. onClose serves both
-    // the drawer's own dismissal and 取消.
-    ApdmBottomPanel(visible = editor != null, onClose = onClose, height = ApdmPanelHeight.Tall) {
+    // What the editor held when the drawer first showed it; unsaved changes are measured against
+    // this. Keyed on editor, so a drawer that is opened again starts from a fresh snapshot.
+    val initial = remember(editor) { editor?.state?.value }
+    // True while the footer asks whether to drop the changes. It has the same key, so a question
+    // never carries over to the next editor.
+    var confirmingDiscard by remember(editor) { mutableStateOf(false) }
+    // Serves both the drawer's own dismissal and 取消. The state is read at the tap and compared as
+    // a whole, so a value that was changed and then put back does not count. Tapping again while
+    // the question is up leaves it up; only 放弃修改 drops the changes.
+    val requestClose: () -> Unit = {
+        if (editor == null || editor.state.value == initial) {
+            onClose()
+        } else {
+            confirmingDiscard = true
+        }
+    }
+    // Visibility follows the editor alone, so passing null hides the drawer.
+    ApdmBottomPanel(visible = editor != null, onClose = requestClose, height = ApdmPanelHeight.Tall) {
         // Returning here leaves the drawer empty without an editor, so everything below can treat
         // editor as non-null.
         if (editor == null) return@ApdmBottomPanel
@@ -80,6 +102,20 @@
         // Recomputed from the current state at each recomposition. A non-null result disables 保存
         // and is shown in the notice when there is no save error.
         val problem = biEditorProblem(state)
+        // The changed parts by name, in the order the drawer shows them. They only word the
+        // question: whether to ask is decided by requestClose on the whole state.
+        val changes: List<String> = if (initial == null) emptyList() else buildList {
+            if (state.title != initial.title) add("标题")
+            if (state.dataset != initial.dataset) add("数据集")
+            // The time range has its own entry, so it is levelled out before the rest of the query
+            // is compared.
+            if (initial.query.copy(timeRange = state.query.timeRange) != state.query) add("查询条件")
+            if (state.query.timeRange != initial.query.timeRange) add("时间范围")
+            if (state.vizType != initial.vizType) add("图表类型")
+        }
+        // Editing on answers the question, and so does starting a save. When a save ends in a
+        // refusal, the error then stands with the ordinary buttons.
+        LaunchedEffect(state, saving) { confirmingDiscard = false }
         Column(Modifier.fillMaxSize().padding(rpx.dp(24)), verticalArrangement = Arrangement.spacedBy(rpx.dp(12))) {
             // Only an Edit target gets the 配置图表 heading; any other target is treated as a new
             // card.
@@ -164,18 +200,66 @@
                 }
             }
             (error ?: problem)?.let { CardNotice(it, danger = true) }
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End)) {
-                BiButton(label = "取消", onClick = onClose)
-                // Disabled while problem is non-null, and shows loading while saving is true. A
-                // refused save surfaces through editor.error in the notice above, not here.
-                BiButton(
-                    label = "保存", tone = BiButtonTone.Primary, loading = saving, disabled = problem != null,
-                    onClick = SaveAndCloseAction(scope, editor, onClose),
-                )
+            // 放弃修改 and a successful save take onClose itself: the state still differs from the
+            // snapshot at that point, so requestClose would ask again.
+            EditorFooter(
+                changes = changes,
+                confirming = confirmingDiscard,
+                saving = saving,
+                saveBlocked = problem != null,
+                onRequestClose = requestClose,
+                onKeepEditing = { confirmingDiscard = false },
+                onDiscard = onClose,
+                onSave = SaveAndCloseAction(scope, editor, onClose),
+            )
+        }
+    }
+}
+
+/**
+ * The drawer's buttons, 取消 and 保存. While [confirming], the question about the [changes] stands above them,
+ * and 放弃修改 and 继续编辑 take the place of 取消.
+ */
+@Composable
+private fun EditorFooter(
+    changes: List<String>,
+    confirming: Boolean,
+    saving: Boolean,
+    saveBlocked: Boolean,
+    onRequestClose: () -> Unit,
+    onKeepEditing: () -> Unit,
+    onDiscard: () -> Unit,
+    onSave: () -> Unit,
+) {
+    val rpx = rememberBiRpx()
+    Column(verticalArrangement = Arrangement.spacedBy(rpx.dp(12))) {
+        if (confirming) CardNotice(biEditorDiscardText(changes), danger = true)
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(rpx.dp(8), Alignment.End)) {
+            if (confirming) {
+                // 继续编辑 comes second, next to 保存 where 取消 was, so a double tap on 取消 does
+                // not land on 放弃修改.
+                BiButton(label = "放弃修改", onClick = onDiscard)
+                BiButton(label = "继续编辑", onClick = onKeepEditing)
+            } else {
+                BiButton(label = "取消", onClick = onRequestClose)
             }
+            // Disabled while the card has a problem, and shows loading while saving is true. A
+            // refused save surfaces through editor.error in the panel's notice, not here.
+            BiButton(
+                label = "保存", tone = BiButtonTone.Primary, loading = saving, disabled = saveBlocked,
+                onClick = onSave,
+            )
         }
     }
 }
+
+/** The question shown before unsaved changes are dropped; without names in [changes] it stays general. */
+internal fun biEditorDiscardText(changes: List<String>): String =
+    if (changes.isEmpty()) {
+        "有未保存的修改，确定放弃吗？"
+    } else {
+        "未保存的修改：${changes.joinToString("、")}，确定放弃吗？"
+    }
 
 /** One titled part of the editor, with an optional note under the title; [row] lays the content out in a row. */
 @Composable
